The color strip forgets the user's choice and offers no way to work with it from code. After a rotation or other configuration change, the screen is rebuilt, the colors are set again, and the first swatch is checked, silently dropping the color the user picked. A caller also cannot ask which color is checked, except by remembering the last callback. Nor can it preselect a stored color other than the first. The strip should keep its checked color across configuration changes and tell the listener when it brings one back. Callers should be able to read and set the checked color.

Right now the view keeps no record of which swatch is checked. The only trace is the chekedStatus value written into the caller's PreviewPhotoBean objects. setColorLists resets every bean to 0 and sets the first to 1. A tap clears all statuses, sets the tapped one and reports it. Nothing else remembers the position, so the view has nothing to save or hand back.

That causes three gaps. First, when the activity is recreated, the caller calls setColorLists again from its setup code, and the first color is checked no matter what the user picked. Second, a caller that wants the current color must mirror every onColorSelected callback itself. Third, a caller that loads a previously chosen color cannot show it checked, because setColorLists always picks index 0.

The core of the fix is a selectedPosition field, -1 while nothing is checked. I keep it in one private helper, checkPosition, which clears every bean, checks the one at the given index and records that index. The tap handler currently repeats the clear-and-check loop inline, so it will call the helper instead. setColorLists will call it for index 0 instead of poking the bean directly. That way every path that changes the checked bean also updates the field, and the field cannot drift from the beans.

On that field I build the public surface: getSelectedPosition, getSelectedColor, which returns null while the strip is empty, and setSelectedPosition. The setter ignores positions outside the shown list, redraws, and scrolls the chosen swatch into view, since a preselected color in a long horizontal strip may be off screen. It does not report to the listener. The caller asked for that color itself, and calling back into it from its own call invites loops. The tap path keeps reporting exactly as it does today.

For configuration changes I considered making the caller save the position in its own instance state and call setSelectedPosition later. That pushes the same boilerplate onto every screen that hosts the strip, and the view is the natural owner of its own selection. So the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle under one key and stores the position under another. The framework only calls these for views with an id, which the hosting layout probably already gives it. The inner RecyclerView already saves its scroll offset under its own id, so I leave that alone.

Ordering is the tricky part. On recreation the activity's onCreate usually calls setColorLists before the hierarchy state is restored. So onRestoreInstanceState usually finds the list already filled with index 0 checked. In that case it checks the saved index, scrolls to it, and reports it to the listener, but only when it differs from the current selection. Reporting matters because the caller's own preview was rebuilt with the first color and would otherwise disagree with the strip.

Colors may also arrive later, for example from an asynchronous load, so the restore can run while the list is still empty. Then I park the index in pendingPosition. The next setColorLists checks the first color as usual, redraws, and, if the parked index is greater than 0 and inside the new list, restores that one and reports it. An index of 0 needs no report, because that is exactly what the call does today. An index beyond a now shorter list falls back to the first color.

Saving while the position is still parked must not lose it. So onSaveInstanceState stores pendingPosition when the list is empty, and selectedPosition otherwise.

Take four colours where the user taps index 2 and then rotates. Today onCreate calls setColorLists, index 0 gets status 1, and the user sees the first swatch checked with no callback. With the change, the saved Bundle holds 2. setColorLists first checks 0 and leaves pendingPosition at -1. The restore then sees 2, which is in range and differs from 0, so bean 2 gets status 1, the strip scrolls to it, and onColorSelected receives bean 2. If instead the restore ran first on an empty strip, pendingPosition becomes 2, and the later setColorLists ends the same way. If the reloaded list has only two colours, 2 is out of range and the first stays checked with no extra callback.

The new reporting paths check listener for null before calling it, since a restore could follow a setColorLists call that passed null. The tap path keeps its existing direct call. setColorLists also resets selectedPosition to -1 before checking anything, so an empty list leaves getSelectedColor returning null, matching the comment that an empty list clears the strip with nothing checked. A null list still only swaps the listener, and pendingPosition survives such a call.

The header comment says setColorLists always checks the first bean and that only two paths write statuses. Both claims become false, so I rewrite it to mention the restored selection, the programmatic setter, and that the position survives configuration changes. The setColorLists comment gains the restore rule. The existing caller that builds the view and calls setColorLists with a list and a listener compiles unchanged and sees the first colour checked as before, because no saved state exists for it.

A test should pin these down. After setColorLists, getSelectedPosition is 0, or -1 for an empty list. A tap on index 2 moves it to 2. Calling setSelectedPosition with an out-of-range index changes nothing. Saving state and restoring it into a fresh view, both before and after setColorLists, checks the saved index and fires the listener exactly once. Restoring index 0 fires nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows PreviewPhotoBean colors as a horizontal RecyclerView of swatches and keeps at most one of
  * them checked. setColorLists copies the given beans into the view's own list, resets them and
- * checks the first. A tap clears every status, checks the tapped bean, redraws, and reports that
- * bean to the listener. Both paths write the checked status into the caller's own bean objects,
- * which the adapter reads to size each swatch.
+ * checks the first, or a selection restored from saved state when it fits the new list. A tap
+ * clears every status, checks the tapped bean, redraws, and reports that bean to the listener.
+ * setSelectedPosition checks a bean from code without reporting it. Every path writes the
+ * checked status into the caller's own bean objects, which the adapter reads to size each swatch.
+ * The checked position survives a configuration change when the view has an id.
  */
 package com.alvomex.photo.view.view.selectcolor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +34,20 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private OnColorSelectListener listener;
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_SELECTED="state_selected";
+
     private List<PreviewPhotoBean> list=new ArrayList<>();
+    // Position of the checked color, -1 while nothing is checked.
+    private int selectedPosition=-1;
+    // Selection restored before any colors were set; applied by the next setColorLists.
+    private int pendingPosition=-1;
 
     /**
      * A null list only replaces the listener and leaves the shown colors in place; an empty list
-     * clears the strip with nothing checked.
+     * clears the strip with nothing checked. Otherwise the first color is checked, unless a
+     * selection restored from saved state fits the new list: then that color is checked, scrolled
+     * into view and reported to the listener.
      */
     public void setColorLists(List<PreviewPhotoBean> list, OnColorSelectListener listener) {
         this.listener=listener;
@@ -45,13 +58,44 @@
                 bean.setChekedStatus(0);
                 this.list.add(bean);
             }
+            int restoredPosition=pendingPosition;
+            pendingPosition=-1;
+            selectedPosition=-1;
             if(this.list.size()>0){
-                PreviewPhotoBean previewPhotoBean=this.list.get(0);
-                previewPhotoBean.setChekedStatus(1);
+                checkPosition(0);
             }
             adapter.setList(this.list);
             adapter.notifyDataSetChanged();
+            if(restoredPosition>0&&restoredPosition<this.list.size()){
+                restoreSelection(restoredPosition);
+            }
         }
+    }
+
+    // Position of the checked color, or -1 while the strip is empty.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The checked color, or null while the strip is empty.
+    public PreviewPhotoBean getSelectedColor() {
+        if(selectedPosition>=0&&selectedPosition<list.size()){
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the color at position and scrolls it into view without reporting it to the
+     * listener. A position outside the shown colors is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        checkPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     public interface OnColorSelectListener {
@@ -88,12 +132,7 @@
                 // getChildAdapterPosition yields RecyclerView.NO_POSITION (-1) for a view not
                 // bound to an item, and this bounds check drops it.
                 if(position<list.size()&&position>=0){
-                    for(int i=0;i<list.size();i++){
-                        PreviewPhotoBean previewPhotoBean=list.get(i);
-                        previewPhotoBean.setChekedStatus(0);
-                    }
-                    PreviewPhotoBean previewPhotoBean=list.get(position);
-                    previewPhotoBean.setChekedStatus(1);
+                    checkPosition(position);
                     adapter.notifyDataSetChanged();
                     // The listener reported to is the one passed to the latest setColorLists call.
                     listener.onColorSelected(list.get(position));
@@ -114,5 +153,46 @@
         return adapter;
     }
 
+    private void checkPosition(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setChekedStatus(0);
+        }
+        list.get(position).setChekedStatus(1);
+        selectedPosition=position;
+    }
+
+    private void restoreSelection(int position) {
+        checkPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if(listener!=null){
+            listener.onColorSelected(list.get(position));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, list.isEmpty()?pendingPosition:selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position=bundle.getInt(STATE_SELECTED, -1);
+        if(list.isEmpty()){
+            pendingPosition=position;
+        }else if(position>=0&&position<list.size()&&position!=selectedPosition){
+            restoreSelection(position);
+        }
+    }
+
 
 }
